The next-button handling in EmailVerificationCodeActivity is hard to follow. The whole register and modify path (length check, error display, keyboard, request) sits inside a switch that is nested in the click handler's view comparison. The action types and the resend channel are bare strings, and the same long expression for reading the typed code is repeated. Make the click handler read as a plain choice of what to do, with the strings given meaningful names and the code field read in one way everywhere. Users and calling screens must notice no difference.

The click handler currently makes two decisions and also carries out most of the work. It first compares the tapped view with the countdown view and the next button, then switches on mActionType, and the first switch branch holds a full procedure: measure the typed code, shake and show an error if it is too short, or hide the keyboard, build a CheckVerificationCodeApi and send it. By the time a reader reaches the length test, the code is three levels deep, and the shape of the switch is lost among its details.

The bare strings make this worse. "register", "modify" and "cancel" appear as case labels with nothing nearby to say that they form a set, and the resend call passes "email" as its second argument, two places before a variable that is also called email. Only the comment above that call explains that the literal is a channel and the variable an address. Names can carry that meaning at the point of use.

The third awkward spot is mViewBinding.verificationCodeEt.getText().toString(). It is written out for the length test, again as a constructor argument, and once more in onCheckVerificationCodeSuccess when PasswordResetActivity is started. Each time, the reader has to confirm that it is the same field and the same conversion. One small private accessor settles that, and the calls then say what they want instead of how to get it.

I keep the switch and give its labels names, rather than turning the action type into an enum. The action type enters through start() as a String, and I know that MineSettingActivity passes "modify" literally while EmailRegisterActivity passes its own mActionType. The same string also goes to the resend call and into the check request. An enum would need a conversion on the way in and another on the way out, and it would force a decision about unknown values. String constants are valid case labels, so private constants give the readability without touching any of that.

The register and modify work moves into a private method of its own, and the branch becomes a single call followed by its break. I leave the cancel branch inline. It makes no decision: it shows a toast, hides the keyboard, clears the session and, as its comment says, restarts MainActivity on HomeFragment. Moving a straight run of statements elsewhere would add a hop for the reader and gain little, so only its label changes.

One detail needs care in the move. The short-code case currently leaves through a break inside the if, which exits the switch. In a separate method, the equivalent is a return, and the branch's own break then exits the switch. The result is the same: the error is shown and no request is built. The limit itself stays a comparison with 4, explained by the comment that travels with it.

With the action type "modify" and "123" in the field, the present lines find a length of 3, start the shake animation, call showError(2000), show the common_code_error_hint toast and stop. The new lines select the same branch, read "123" once, find 3 below 4, run those three calls in the same order and return. With "1234", the present test is false, so the keyboard is hidden and the request carries an empty first argument, the email, "1234" and "modify". The new lines pass exactly those four values in that order.

There is a small difference in when the text is read. Today the field is read for the length test and again after hideKeyboard, when the request is built. The new method reads it once at the start and uses that value for both. All of this happens within one click callback, so I expect no typed input to arrive in between, and it has the merit that the string measured is the string sent. The success callback is another matter. It runs later and deliberately reads the field again, as its comment states, so it keeps doing so through the accessor and does not reuse the submitted value.

The edges of the switch stay where they are. A null mActionType still throws NullPointerException, and a value outside the three still does nothing, so the comment above the switch remains true. I do not want to slip a default branch or a null check into a readability change. The signature of start() is also untouched, so its callers compile and behave as before.

A test should pin down the behaviour across the move, not the new structure. For both "register" and "modify", a three-character code should show the error and send nothing, while a four-character one should send a single check with the email, code and action type. A tap on the countdown view should still ask for a resend with "email" as the channel, and "cancel" should clear the session without any check being sent. Changing the field after submission but before success should still forward the newer text, since that is what the callback does today.

@@ -42,6 +42,16 @@
     private String mActionType;
     private static final String INTENT_KEY_ACTION = "action";
 
+    /**
+     * Action types that the next button acts on.
+     */
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_MODIFY = "modify";
+    private static final String ACTION_CANCEL = "cancel";
+
+    // Channel through which a code is sent again.
+    private static final String CHANNEL_EMAIL = "email";
+
     public static void start(Context context, String actionType, String email) {
         Intent intent = new Intent(context, EmailVerificationCodeActivity.class);
         intent.putExtra(INTENT_KEY_EMAIL, email);
@@ -82,32 +92,18 @@
     public void onClick(View view) {
         if (view == mViewBinding.countdownView) {
             // The resend uses the same channel, action type and address as the first request.
-            sendVerificationCode(this, "email", mActionType, email, true);
+            sendVerificationCode(this, CHANNEL_EMAIL, mActionType, email, true);
         } else if (view == mViewBinding.nextButton) {
             // mActionType must be non-null, since a switch on a null String throws
             // NullPointerException; any value other than the three listed does nothing.
             switch (mActionType) {
-                case "register":
-                case "modify":
-                    // Codes shorter than 4 characters are rejected locally with a shake, a 2000 ms
-                    // error state and a toast, with no server call; "123" stops here, "1234" goes
-                    // on.
-                    if(mViewBinding.verificationCodeEt.getText().toString().length() < 4) {
-                        mViewBinding.verificationCodeEt.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                        mViewBinding.nextButton.showError(2000);
-                        toast(R.string.common_code_error_hint);
-                        break;
-                    }
-                    hideKeyboard(getCurrentFocus());
-                    // The code is sent with the email and action type; a pass arrives in
-                    // onCheckVerificationCodeSuccess.
-                    CheckVerificationCodeApi checkVerificationCodeApi = new CheckVerificationCodeApi(
-                            "", email, mViewBinding.verificationCodeEt.getText().toString(), mActionType);
-                    checkVerificationCode(this, checkVerificationCodeApi, true);
+                case ACTION_REGISTER:
+                case ACTION_MODIFY:
+                    submitEnteredCode();
                     break;
                 // This branch neither reads the code nor calls the server: it toasts, clears the
                 // session and restarts MainActivity on HomeFragment.
-                case "cancel":
+                case ACTION_CANCEL:
                     toast(R.string.unregister_successed);
                     hideKeyboard(getCurrentFocus());
                     UserSession.clearSession();
@@ -116,6 +112,28 @@
             }
 
         }
+    }
+
+    private void submitEnteredCode() {
+        String code = getEnteredCode();
+        // Codes shorter than 4 characters are rejected locally with a shake, a 2000 ms error state
+        // and a toast, with no server call; "123" stops here, "1234" goes on.
+        if (code.length() < 4) {
+            mViewBinding.verificationCodeEt.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            mViewBinding.nextButton.showError(2000);
+            toast(R.string.common_code_error_hint);
+            return;
+        }
+        hideKeyboard(getCurrentFocus());
+        // The code is sent with the email and action type; a pass arrives in
+        // onCheckVerificationCodeSuccess.
+        CheckVerificationCodeApi checkVerificationCodeApi = new CheckVerificationCodeApi(
+                "", email, code, mActionType);
+        checkVerificationCode(this, checkVerificationCodeApi, true);
+    }
+
+    private String getEnteredCode() {
+        return mViewBinding.verificationCodeEt.getText().toString();
     }
 
     @Override
@@ -128,6 +146,6 @@
     public void onCheckVerificationCodeSuccess() {
         // The field is read again here, so the code forwarded is whatever it holds when the check
         // succeeds.
-        PasswordResetActivity.start(this, mActionType, email, mViewBinding.verificationCodeEt.getText().toString());
+        PasswordResetActivity.start(this, mActionType, email, getEnteredCode());
     }
 }
